The drawdown, provision and static-change tests accept results that are wrong. Where a job hands data to the accounting routine, only the first hand-over is looked at, so a job that posts the same amount twice still passes. The end-of-day drawdown test and the static-change test list two contracts but run only one, and the start-of-day drawdown test has a single contract, so an amount taken from the wrong position can go unnoticed. Each listed contract in these three tests should be run and checked, and any extra or missing posting should fail clearly.

The tests that capture accounting data share one habit: they register a capture for MG.ACCOUNTING, run the record routine, and then read calls.get(0). The capture collects the data in a list, but nothing ever asks how long that list is. Whatever arrives after the first entry is silently dropped, and in a ledger context a second entry is exactly the mistake that matters most.

Take the provision test. The session gives C$PROV.ADJ.AMT as 250 and the test expects contract, date, PROVISION and 250 in fields 1, 2, 3 and 30. Suppose the job regressed and handed over that same data twice. The list would hold two equal entries, calls.get(0) would still give the expected four values, and the test would pass although 500 had been posted.

The opposite case does fail today, but badly. If the job posts nothing, the list is empty and calls.get(0) throws an IndexOutOfBoundsException. That points at the test's own list handling and not at a job that forgot its hand-over. I want both cases to come out as an assertion about the number of postings.

The second gap is in the end-of-day drawdown test. Its name promises the day amount of each listed contract, and the date record names MG2400001 and MG2400002 with 1000 and 2500. The select step is checked to give both keys, but only keys.get(1) is ever run. The amount 2500 that it checks is also the last value in the record.

That choice leaves a hole. A job that ignored the position and always took the last amount would give 2500 for MG2400002 and pass. Run for MG2400001, the same faulty job would give 2500 where 1000 is right. So running the first contract as well is what really pins the matching by position; the second contract alone only rules out a job that always takes the first value.

The start-of-day test cannot close that hole either. Its record for 20240619 holds one contract and one amount, so first, last and matching position are all the same thing. I give it the same pair of contracts and amounts as the end-of-day test, and run both. The static-change test has a milder form of the gap: it lists two records, clears MG2400001 and stops, so nothing shows that the second key works after the first.

For the count I add a small static helper, onlyPosting, next to accounting. It asserts that exactly one call was captured and returns its text, so a test that gets the data through it also checks the number. Writing a size assertion in each test would also work, but it is easy to forget in the next one, which is how the present state comes about.

I considered making it a method on Capture itself. The capture extends HostRoutine, though, and an inherited member of the same name hides a static import inside such a class. The test class is the safer home for a helper that uses assertEquals and FM. Capture stays a plain recorder, and its calls list remains available to a test that legitimately expects several hand-overs.

The failure text prints the captured data, because a bare "expected 1 but was 2" does not say what the second posting was. The fields are joined by FM, which does not read well in a report, so I show it as '^'. An empty capture prints as an empty list, which makes the missing hand-over obvious.

For the drawdown tests I loop over the contracts and build a new data directory and session for each. Reusing one session would be shorter, but R$MORTGAGE and R$BALANCES are set by the test for a single contract, and the first run alters them: the checks already show the pending amount and date leaving fields 101 and 102. A second contract run on those leftovers would start from the wrong state. Running LOAD and SELECT again per contract also keeps anything SELECT leaves in the session available to the record routine.

The pending amount in R$MORTGAGE(101) has to follow the contract too. With the present fixed 2500, a run for MG2400001 would have a contract record that disagrees with the drawdown record's 1000. Taking both from the same index keeps the setup consistent, and for the second contract the setup carries the same values as it does today.

The clean-up key deserves one more check. After DELETE*20240620 runs, the test only looks at which date records remain. Calling onlyPosting again there and comparing with the earlier data shows that removing the date record posts nothing further. Every existing check on that test stays: the control list, the key list, the four accounting fields, the entry kept in F.MG.ENT.TODAY and the surviving 20240621 record.

In the start-of-day test I check the contract in field 1 together with the amount in field 4. The end-of-day test already reads those two fields at those positions, and the start-of-day job probably uses the same layout, since the amount is read from field 4 there as well. That, and the assumption that each of these jobs hands over exactly once per contract, still has to be confirmed by running the class. If a job proves to post twice by design, that deserves its own explicit expectation.

For the static changes I simply run the second key in the same session and expect F.MG.ENT.TODAY to be empty afterwards. That session is set up with only TODAY and the file names, so there is no contract state to reset between keys. The existing assertion after the first key stays in place, because it is the one that shows a key removes its own record and not everything. Last, the comment in accounting that sends tests to calls.get(0) would now give bad advice, and the header's description of a run on one key is too narrow, so both need to match the new practice.

@@ -3,9 +3,10 @@
  * the directory that Jobs.data() gives. Each test builds records with put and r as field-numbered
  * values joined by FM, and fills named commons through session and common. Most tests then call
  * select, which runs the service's LOAD and SELECT and turns the F.JOB.LIST entries into the key
- * list, and invoke the record routine on one of those keys. Results are read back as record
+ * list, and invoke the record routine on one or each of those keys. Results are read back as record
  * fields, directory listings or common values. Routines the job hands off to are registered per
- * session with setStub, and Capture keeps the first argument of each call.
+ * session with setStub, Capture keeps the first argument of each call, and onlyPosting gives the
+ * accounting data of a run that must hand it over exactly once.
  */
 package com.fendenor.t24;
 
@@ -135,10 +136,17 @@
     /** The host's MG.ACCOUNTING replaced by a capture of the accounting data the job hands it. */
     static Capture accounting(jSession s) {
         // Registered under the host name in this session. Tests do this before the record routine
-        // runs and read the handed-over data from calls.get(0).
+        // runs and read the handed-over data with onlyPosting.
         Capture c = new Capture();
         s.setStub("MG.ACCOUNTING", c);
         return c;
+    }
+
+    /** The accounting data of the job's one posting; a job that posts twice, or not at all, fails here. */
+    static String onlyPosting(Capture acct) {
+        // The failure text lists every posting, with FM printed as '^'.
+        assertEquals(1, acct.calls.size(), "postings: " + acct.calls.toString().replace(FM, "^"));
+        return acct.calls.get(0);
     }
 
     /** A dictionary of F.MG.MORTGAGE for the fields its SELECT commands name (the status in field 3 as in the code). */
@@ -299,7 +307,7 @@
         // The accounting data is expected to carry the contract, TODAY, "PROVISION" and
         // C$PROV.ADJ.AMT (250) in fields 1, 2, 3 and 30, and the amount common is cleared
         // afterwards.
-        String data = acct.calls.get(0);
+        String data = onlyPosting(acct);
         assertEquals(List.of("MG2400001", "20240620", "PROVISION", "250"),
                 List.of(field(data, 1), field(data, 2), field(data, 3), field(data, 30)));
         assertEquals("", common(s, "C$PROV.ADJ.AMT").toString());
@@ -309,43 +317,51 @@
     void processPrinIncrDrawsDownTheDayAmountOfEachListedContract() throws Exception {
         // Only the drawdown date up to R.DATES(12) (20240620) is used, and its contracts become
         // the keys. The list also gains a "DELETE*" entry for that date.
-        Path d = Jobs.data();
-        put(d, "F.MG.DRAWDOWN.DATES", "20240620", 1, "MG2400001" + VM + "MG2400002", 2, "1000" + VM + "2500");
-        put(d, "F.MG.DRAWDOWN.DATES", "20240621", 1, "MG2400003", 2, "700"); // after the period end
-        jSession s = session("TODAY", "20240620", "R.DATES(12)", "20240620", "LCCY", "USD", "R$MORTGAGE(3)", "CUR",
-                "R$MORTGAGE(4)", "USD", "R$MORTGAGE(5)", "50000", "R$MORTGAGE(101)", "2500",
-                "R$MORTGAGE(102)", "20240620",
-                "R$BALANCES(21)", "20240619");
-        List<String> keys = select(d, s, "MG.PROCESS.PRIN.INCR");
-        assertEquals(String.join(FM, "20240620", "DELETE*20240620"), common(s, "CONTROL.LIST").toString());
-        assertEquals(List.of("MG2400001", "MG2400002"), keys);
-        Capture acct = accounting(s);
-        // keys.get(1) is MG2400002, whose amount is the second value (2500) in the date record,
-        // matching by position.
-        call(s, "MG.PROCESS.PRIN.INCR", keys.get(1));
-        String data = acct.calls.get(0);
-        assertEquals(List.of("MG2400002", "20240620", "DRAWDOWN", "2500"),
-                List.of(field(data, 1), field(data, 2), field(data, 3), field(data, 4)));
-        // the day's drawdown leaves the contract's pending list, and the amount before the drawdown is kept
-        String ent = Jobs.read(d, "F.MG.ENT.TODAY", "MG2400002");
-        assertEquals(List.of("50000", "", ""), List.of(field(ent, 5), field(ent, 101), field(ent, 102)));
-        // The DELETE* key removes the processed date's record and leaves the later one.
-        call(s, "MG.PROCESS.PRIN.INCR", "DELETE*20240620");
-        assertEquals(List.of("20240621"), ids(d, "F.MG.DRAWDOWN.DATES"));
+        List<String> contracts = List.of("MG2400001", "MG2400002"), amounts = List.of("1000", "2500");
+        // The mortgage commons hold one contract, so each contract gets its own directory and session.
+        for (int k = 0; k < contracts.size(); k++) {
+            Path d = Jobs.data();
+            put(d, "F.MG.DRAWDOWN.DATES", "20240620", 1, "MG2400001" + VM + "MG2400002", 2, "1000" + VM + "2500");
+            put(d, "F.MG.DRAWDOWN.DATES", "20240621", 1, "MG2400003", 2, "700"); // after the period end
+            jSession s = session("TODAY", "20240620", "R.DATES(12)", "20240620", "LCCY", "USD",
+                    "R$MORTGAGE(3)", "CUR", "R$MORTGAGE(4)", "USD", "R$MORTGAGE(5)", "50000",
+                    "R$MORTGAGE(101)", amounts.get(k), "R$MORTGAGE(102)", "20240620",
+                    "R$BALANCES(21)", "20240619");
+            List<String> keys = select(d, s, "MG.PROCESS.PRIN.INCR");
+            assertEquals(String.join(FM, "20240620", "DELETE*20240620"), common(s, "CONTROL.LIST").toString());
+            assertEquals(contracts, keys);
+            Capture acct = accounting(s);
+            // The amount is the value at the contract's own position in the date record.
+            call(s, "MG.PROCESS.PRIN.INCR", keys.get(k));
+            String data = onlyPosting(acct);
+            assertEquals(List.of(contracts.get(k), "20240620", "DRAWDOWN", amounts.get(k)),
+                    List.of(field(data, 1), field(data, 2), field(data, 3), field(data, 4)));
+            // the day's drawdown leaves the contract's pending list, and the amount before the drawdown is kept
+            String ent = Jobs.read(d, "F.MG.ENT.TODAY", contracts.get(k));
+            assertEquals(List.of("50000", "", ""), List.of(field(ent, 5), field(ent, 101), field(ent, 102)));
+            // The DELETE* key removes the processed date's record, leaves the later one and posts nothing.
+            call(s, "MG.PROCESS.PRIN.INCR", "DELETE*20240620");
+            assertEquals(List.of("20240621"), ids(d, "F.MG.DRAWDOWN.DATES"));
+            assertEquals(data, onlyPosting(acct));
+        }
     }
 
     @Test
     void sodProcessPrinIncrDrawsDownYesterdaysAmount() throws Exception {
-        // With TODAY 20240620, the drawdown record of 20240619 supplies both the key and the
-        // amount.
-        Path d = Jobs.data();
-        put(d, "F.MG.DRAWDOWN.DATES", "20240619", 1, "MG2400001", 2, "1000");
-        jSession s = session("TODAY", "20240620", "LCCY", "USD", "R$MORTGAGE(3)", "CUR", "R$MORTGAGE(4)", "USD");
-        List<String> keys = select(d, s, "MG.SOD.PROCESS.PRIN.INCR");
-        assertEquals(List.of("MG2400001"), keys);
-        Capture acct = accounting(s);
-        call(s, "MG.SOD.PROCESS.PRIN.INCR", keys.get(0));
-        assertEquals("1000", field(acct.calls.get(0), 4));
+        // With TODAY 20240620, the drawdown record of 20240619 supplies both the keys and the
+        // amounts, and each contract is run over its own directory and session.
+        List<String> contracts = List.of("MG2400001", "MG2400002"), amounts = List.of("1000", "2500");
+        for (int k = 0; k < contracts.size(); k++) {
+            Path d = Jobs.data();
+            put(d, "F.MG.DRAWDOWN.DATES", "20240619", 1, "MG2400001" + VM + "MG2400002", 2, "1000" + VM + "2500");
+            jSession s = session("TODAY", "20240620", "LCCY", "USD", "R$MORTGAGE(3)", "CUR", "R$MORTGAGE(4)", "USD");
+            List<String> keys = select(d, s, "MG.SOD.PROCESS.PRIN.INCR");
+            assertEquals(contracts, keys);
+            Capture acct = accounting(s);
+            call(s, "MG.SOD.PROCESS.PRIN.INCR", keys.get(k));
+            String data = onlyPosting(acct);
+            assertEquals(List.of(contracts.get(k), amounts.get(k)), List.of(field(data, 1), field(data, 4)));
+        }
     }
 
     @Test
@@ -362,6 +378,9 @@
         assertEquals(List.of("MG2400001", "MG2400002"), keys);
         call(s, "MG.EOD.PROCESS.CONSOL", keys.get(0));
         assertEquals(List.of("MG2400002"), ids(d, "F.MG.ENT.TODAY"));
+        // The other listed key clears the record that is left.
+        call(s, "MG.EOD.PROCESS.CONSOL", keys.get(1));
+        assertEquals(List.of(), ids(d, "F.MG.ENT.TODAY"));
     }
 
     @Test
